The student card always paints the practised-course count in one fixed green, so a screen with a different accent colour, or a green background, cannot make the number fit or stay readable. Let the hosting screen choose the colour of that count for each card. The choice should work whether it is made before the card gets its data or afterwards, in which case the card should update straight away without being filled again. It should also survive later fills. Cards for which nobody chooses a colour must look exactly as they do today.

The progress line is built in a single statement inside `bindData`. It turns `hasDoneCount` into text, wraps it through `HtmlUtil.wrapColorBig` with the literal `"#38c32b"`, formats it together with `allCount`, and hands the parsed result to `mTvDesc`. The colour is therefore sealed inside the call. A screen that wants another accent has no way in, because the colour lives in the markup of the text and not in a property of the `TextView`.

Setting a text colour on `mTvDesc` would not answer the need. That would recolour the label and the total, while the span that comes from the markup would most likely keep its own green. Passing a colour to `bindData` is also possible, but that method overrides the base one, so a second signature would force every caller that wants a colour to repeat it on each fill. The colour is a property of the card and not of the data, so a setter on the view fits better. A layout attribute would be nice too, but it needs a resource declaration elsewhere, and the setter is useful without it.

The setter takes a colour int, as Android setters usually do, while `wrapColorBig` wants a string such as `"#38c32b"`. I convert by masking with `0xFFFFFF` and formatting with `#%06x`. The mask matters because an opaque colour int carries `ff` in its top byte, and the markup form used here has only six digits. The padding matters because a colour with little red would otherwise lose its leading zeros.

Take a card with `hasDoneCount` 3 and `allCount` 10. Today the line reads 已练习课程：3/10 with the 3 wrapped in `#38c32b`, whatever the screen looks like. With the default constant `0xFF38C32B`, the new conversion yields `#38c32b` again, the same lower-case string, so an untouched card gets identical markup. If the screen picks `0xFFFF9800`, the text is still 已练习课程：3/10, but the 3 is wrapped in `#ff9800`. Picking `0xFF0000FF` gives `#0000ff`, which is the case the padding protects.

A colour chosen after the fill has to show at once, so the view needs something to rebuild the line from. I keep a reference to the last wrapper the base class accepted and move the building of the line into one private method, which both `bindData` and the setter use. Having one place for the text means the label and format cannot drift apart between the two paths. The alternative is to store the counts as separate strings. That would freeze them at bind time, but it adds two fields for little gain. The consequence of the reference is that a recolour reads the counts the wrapper holds at that moment, which seems acceptable for a card that reflects its data.

Before any data arrives the reference is null, so the setter only remembers the colour and the first accepted fill uses it. When the base class rejects a wrapper, the reference stays on the previous accepted one. That matches the text views, which are not refilled in that case either, so a recolour after a rejected fill changes only the colour of the line already there, provided that wrapper's counts have not changed.

Initialisation order deserves a moment. `initContentView` is probably called from the base constructor, and a field initialiser in this class runs only after `super(context)` returns. Assigning the default colour inside `initContentView` alongside an initialiser would be confusing, so the default sits only in the initialiser. The wrapper field has no initialiser, in line with the view fields next to it. Nothing reads the colour until a fill or a setter call.

The setter returns early when the colour is unchanged. A recycled row may set its colour on every pass just before it is filled, and there is no reason to parse the same markup an extra time. Alpha is ignored because the markup has no place for it, and I say so in the method's documentation so that nobody expects a translucent number. The existing comment about larger green markup also has to speak of the chosen colour, and the header should mention the option.

A test should pin down four things: the default colour string is still `#38c32b`; a colour set before the fill is used by it; a colour set after the fill changes the span while the text stays 已练习课程：3/10; and a second fill keeps the chosen colour. A call on an empty card should simply not throw. `0xFF0000FF` makes a good extra input, since it fails if the padding is ever dropped.

@@ -2,7 +2,8 @@
  * Fills a student-facing card from a WrapperDTO with the book name, a time-ago line,
  * done-out-of-total progress and a hexagon score. initContentView inflates the layout and caches
  * the views. bindData hides the buy tip, then fills the views only when the base bindData accepts
- * the data, and it returns that same result.
+ * the data, and it returns that same result. The done count is green unless setDoneCountColor picks
+ * another colour; on a card that is already filled the new colour shows at once.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import net.fenrezo.android.common.tools.HtmlUtil;
@@ -31,6 +33,16 @@
     private HexagonView mHvlevel;
 
     private TextView mTvGain;
+
+    // The green used for the done count until a caller chooses another colour.
+    @ColorInt
+    private static final int DEFAULT_DONE_COUNT_COLOR = 0xFF38C32B;
+
+    @ColorInt
+    private int mDoneCountColor = DEFAULT_DONE_COUNT_COLOR;
+
+    // The last data the base class accepted; null until the first successful bindData.
+    private RE_GetSubCenterList.WrapperDTO mBoundWrapper;
 
     public StudentMagicView(Context context) {
         super(context);
@@ -55,6 +67,32 @@
         return linearLayout;
     }
 
+    /**
+     * Sets the colour of the done count in the progress line. It may be called before or after
+     * bindData and stays in force for later data. The markup has no alpha, so alpha is ignored.
+     *
+     * @param color the colour as an int, for example 0xFF38C32B
+     */
+    public void setDoneCountColor(@ColorInt int color) {
+        if (mDoneCountColor == color) {
+            return;
+        }
+        mDoneCountColor = color;
+        // Without data there is no line to recolour yet; bindData will use the new colour.
+        if (mBoundWrapper != null) {
+            updateDescText();
+        }
+    }
+
+    private void updateDescText() {
+        // The markup takes "#rrggbb", so the alpha byte is dropped and leading zeros are kept.
+        String doneColor = String.format("#%06x", mDoneCountColor & 0xFFFFFF);
+        // For example, hasDoneCount 3 and allCount 10 give "已练习课程：3/10", with the 3 wrapped in
+        // larger markup of the done count colour before the HTML is parsed.
+        String doneCount = HtmlUtil.wrapColorBig(mBoundWrapper.hasDoneCount + "", doneColor);
+        mTvDesc.setText(HtmlUtil.fromHtml(String.format("已练习课程：%s/%d", doneCount, mBoundWrapper.allCount)));
+    }
+
     @Override
     public boolean bindData(RE_GetSubCenterList.WrapperDTO wrapperDTO) {
         // Hidden before the base check, so it stays hidden even when the data is rejected.
@@ -68,9 +106,9 @@
             } else {
                 mTvGain.setText("");
             }
-            // For example, hasDoneCount 3 and allCount 10 give "已练习课程：3/10", with the 3 wrapped in
-            // larger green markup before the HTML is parsed.
-            mTvDesc.setText(HtmlUtil.fromHtml(String.format("已练习课程：%s/%d", HtmlUtil.wrapColorBig(wrapperDTO.hasDoneCount + "", "#38c32b"), wrapperDTO.allCount)));
+            // Kept so that a later colour change can rebuild the progress line.
+            mBoundWrapper = wrapperDTO;
+            updateDescText();
             MagicHelper.bindScoreData(mHvlevel, wrapperDTO.score);
             return true;
         }
